The clock-printing methods can report an outcome that their own readings contradict. Each takes a baseline and then reads the clock again for every test, so a tick or a clock adjustment between two tests can select the wrong line. Each report should rest on one baseline and one later reading, with the same three outcomes and the same message calls as today. Other code should also be able to get the outcome as a value, for a millisecond reading or a Date it noted earlier, because today the result only exists as printed text.

Seven methods here make the same three-way comparison: printClockStatus, printClockSnapshot, printClockDrift, printClockReport, printClockTick, randomPrintClock and printClockState. Each stores System.currentTimeMillis() in now and then asks whether the clock is below now, equal to now, or neither. The intent is plainly to compare two readings, and the comment on printClockDrift even speaks of "two clock reads".

The code does not do that. The first condition calls System.currentTimeMillis(), and if it is false the second condition calls it again. So up to three readings are involved, and the two tests can be looking at different moments. The final else is meant to mean "the clock is ahead", but what it really means is "one reading was not below the baseline and a different reading was not equal to it".

Take a baseline of 1000 with the next two calls returning 1000 and 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the third line is printed, although the first later reading was equal to the baseline. That is the mild case: it only tilts the result towards "ahead" around a millisecond boundary.

The worse case is a baseline of 1000 followed by 1000 and then 995, where the system clock is set back between the two tests. The first test has already passed, 995 is not equal to 1000, and the else branch prints the "ahead" line for a clock that has just gone backwards. Likewise 1000, 1001, 1000 prints the middle line even though the later readings disagree with each other. These are rare sequences, but a clock change is exactly what the first branch is there to catch.

The cure is to read the clock once after the baseline and make both tests against that stored value. With a single later reading, the three outcomes are exhaustive and exclusive: below, equal or above. For the first two sequences the new code sees 1000 and 1000 and prints the second line. It doesn't catch a set-back that happens after its reading, but it no longer claims an advance that it never observed. When the second reading is 995, the first line is printed both before and after the change.

The smallest repair would be an extra local variable in each of the seven methods. That fixes the printing but leaves the comparison written out seven times, and it does nothing for the other gap, which is that the outcome can only be seen on standard output. Code that wants to act on a clock that went backwards has nothing to call, so I would rather give the outcome a type and have the printers use it.

I add a nested enum, ClockMovement, with SET_BACK, UNCHANGED and ADVANCED. Its static method between takes two readings and never touches the clock itself. That separation matters: the decision becomes a pure function of two long values, so it can be checked with fixed numbers, and no future caller can bring back the extra read by accident inside the comparison.

On top of it sits movementSince, which takes a baseline, reads the clock once and returns the outcome. It is static because it needs no instance state. There is one form for a long and one for a Date, since timestamp() already hands out a Date, and taking one before some work and asking about it afterwards is the obvious use. The Date form only unwraps getTime() and passes the value on. Date is mutable, so it uses whatever value the object holds when the question is asked, and I say so in its comment. A null Date fails with a NullPointerException at getTime(), which I think is right for a value the caller must supply.

Inside between I compare the two values directly and do not test the sign of a difference. Subtraction overflows for extreme arguments: Long.MAX_VALUE minus Long.MIN_VALUE comes out as -1, which would turn the largest possible advance into a set-back. Real clock values don't come near that, but the method accepts any long and the direct comparison costs nothing.

The printers become a switch over the returned constant. I considered one shared private method that prints the line too, which would be shorter. I keep the three decode calls inside each method because the message text is decided by that helper, and whether it treats every calling place alike still has to be checked. Leaving the calls where they are means this work needs no answer to that question. The arguments also stay exactly as they stand, and one decode call is still made per report.

The mapping is direct: SET_BACK takes the call from the first branch, UNCHANGED the one from the second, and ADVANCED the one from the else. I spell out ADVANCED as a case and don't hide it under a default, so that all three outcomes can be read off the switch. Every case ends in break, since a fall-through would print two lines. The guards in front of some of the methods keep their place before the baseline reading, and the method names and signatures do not change.

Two limits are worth stating. ADVANCED doesn't prove that the clock was left alone: it covers ordinary elapsed time and a clock set forward alike. Over a longer interval a small set-back can also be hidden. With a baseline of 1000, if 5000 ms pass and the clock is moved back by 2000, the reading is 4000 and the answer is ADVANCED. Catching that would need a System.nanoTime() value noted together with the baseline, which a plain Date does not carry, so I leave it out and keep the comments to what two wall-clock readings can show.

A few comments need care. In printClockStatus the remark that the branches compare a second call against the baseline should now say that the clock is read once more and the two values are compared. The example of 1000 then 995 remains correct there. The header should mention the enum and movementSince, because the file now offers more than dates, printed lines, loops and throws. The "two clock reads" comment on printClockDrift becomes accurate without being touched.

Tests should pin between with fixed pairs: 1000 and 995 give SET_BACK, 1000 and 1000 give UNCHANGED, 1000 and 1001 give ADVANCED, and Long.MIN_VALUE with Long.MAX_VALUE gives ADVANCED. For movementSince, a baseline of Long.MAX_VALUE must give SET_BACK and one of 0 must give ADVANCED on any machine with a sane clock, and a Date built from the same values must agree. For the printers, capturing standard output and checking that each call makes exactly one println is a reasonable guard against a missing break; which of the three lines appears depends on the live clock, so a test should not assert it.

@@ -4,7 +4,8 @@
  * print one of three messages depending on how two wall-clock readings compare, run an empty
  * ten-step loop, or throw a checked Exception wrapped in a RuntimeException. Many start with a
  * guard that may call a helper before the main work. Every message comes from the helper's decode
- * call, so the printed text is decided there.
+ * call, so the printed text is decided there. ClockMovement names the three outcomes of a clock
+ * comparison, and movementSince returns one of them to code that wants the result as a value.
  */
 package com.dalrotia.pellebex.module.zqhowl11;
 
@@ -16,6 +17,32 @@
 
 public class ClockDiagnostics {
     /**
+     * How a later wall-clock reading stands against an earlier one.
+     */
+    public enum ClockMovement {
+        /** The later reading is below the earlier one, so the system clock was set back. */
+        SET_BACK,
+        /** Both readings hold the same millisecond value. */
+        UNCHANGED,
+        /** The later reading is above the earlier one: time passed or the clock was set forward. */
+        ADVANCED;
+
+        /**
+         * Compares two readings already taken and never reads the clock itself, so every test sees
+         * the same pair, e.g. 1000 then 995 is SET_BACK and 1000 then 1001 is ADVANCED.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return SET_BACK;
+            }
+            if (later == earlier) {
+                return UNCHANGED;
+            }
+            return ADVANCED;
+        }
+    }
+
+    /**
      * Returns a Date holding the current time to the millisecond; each call builds a new object,
      * so a caller may change it without affecting other callers.
      */
@@ -30,17 +57,21 @@
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
         }
-        // Takes the baseline reading; the branches below compare a second call against it, and
-        // each outcome prints its own decoded line.
+        // Takes the baseline reading; movementSince reads the clock once more and compares the two
+        // values, and each outcome prints its own decoded line.
         long now = System.currentTimeMillis();
         // A second reading below the baseline happens only if the system clock was set back
         // between the calls, e.g. baseline 1000 then 995.
-        if ((System.currentTimeMillis() < now)) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if ((System.currentTimeMillis() == now)) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (movementSince(now)) {
+            case SET_BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case ADVANCED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -78,12 +109,16 @@
             ObfuscateHelper.junkMethod();
         }
         long now = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < now)) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if ((System.currentTimeMillis() == now)) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (movementSince(now)) {
+            case SET_BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case ADVANCED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -102,6 +137,22 @@
         }
     }
 
+    /**
+     * Reads the clock once and tells how that reading stands against a baseline the caller took
+     * earlier from System.currentTimeMillis.
+     */
+    public static ClockMovement movementSince(long baseline) {
+        return ClockMovement.between(baseline, System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same for a Date made earlier, such as one from timestamp, using the value the Date
+     * holds when this method is called.
+     */
+    public static ClockMovement movementSince(Date earlier) {
+        return movementSince(earlier.getTime());
+    }
+
     public Date timestamp() {
         return new Date();
     }
@@ -164,12 +215,16 @@
             ObfuscateHelper.junkMethod();
         }
         long now = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < now)) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if ((System.currentTimeMillis() == now)) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (movementSince(now)) {
+            case SET_BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case ADVANCED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -198,12 +253,16 @@
      */
     public void printClockReport() {
         long now = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < now)) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if ((System.currentTimeMillis() == now)) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (movementSince(now)) {
+            case SET_BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case ADVANCED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -218,12 +277,16 @@
 
     public void printClockTick() {
         long now = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < now)) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if ((System.currentTimeMillis() == now)) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (movementSince(now)) {
+            case SET_BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case ADVANCED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -254,12 +317,16 @@
             ObfuscateHelper.junkMethod();
         }
         long now = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < now)) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if ((System.currentTimeMillis() == now)) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (movementSince(now)) {
+            case SET_BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case ADVANCED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -272,12 +339,16 @@
             ObfuscateHelper.junkMethod();
         }
         long now = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < now)) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if ((System.currentTimeMillis() == now)) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (movementSince(now)) {
+            case SET_BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case ADVANCED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
